Five public methods, flexibilityExhaustive, manageMuscular, periodicalShark, sequenceRigour and wardCandidacy, carry the same text check line for line, and only one of them explains that its first comparison is by object identity. Anyone who adjusts the rule has to find and change five copies, and a reader of the other four gets no hint that the == is deliberate. The rule should stand in one place, with its explanation beside it. All five methods keep their names and signatures and behave exactly as they do today, and the comments must stay accurate.

The five boolean methods all do the same thing. Each compares its text argument with the result of StringDecoder2.decode using ==, returns true on a match, and otherwise passes the text to Uri.parse and reports whether the result is non-null. I compared the bodies statement by statement, and nothing differs between them: the decoder gets two empty byte arrays each time, the order of the steps is the same, and so is the final null comparison. Only the method names vary.

The repetition matters more here than it would for a trivial body, because the first comparison looks like a mistake. Comparing strings with == is normally a bug, and the comment on flexibilityExhaustive is the only thing that says it is an identity check and what follows from that. Someone who lands in periodicalShark or wardCandidacy first sees the bare operator and may well change it to equals in that one copy. From then on, five methods that agree today would quietly follow two different rules.

So I want one private static method that holds the check, with the five public methods each returning its result. I call it isDecodedTextOrUri, since those are the two ways the answer can become true. The full explanation moves onto it, because that is where the == will now stand. flexibilityExhaustive keeps a short comment that gives the order of the two steps and points to the shared method, so its documentation doesn't simply vanish.

The nearest alternative is to let the other four call flexibilityExhaustive directly. That saves a method, but it makes one arbitrary public entry point the base of the others, and a later change meant only for flexibilityExhaustive would leak into all of them. A private method carries no such double role. Folding the public methods into one is out of the question, because other files probably call them by name, so every name, parameter and return type has to stay.

While moving the body I drop the local uri variable. It is assigned once and read once, on the very next line, so returning Uri.parse(text) != null directly says the same thing with less ceremony. I keep the early return for the identity case rather than joining both conditions with ||. The two would be equivalent, but the separate if keeps the unusual comparison on its own line, and that is the part the comment talks about.

I am deliberately not turning == into equals. An equal but separate string currently goes on to Uri.parse, and whether the two routes always give the same answer is not something this refactor should have to argue. What matters is that the decoder is still called once per check, with the same kind of arguments, before anything is parsed, and that the comparison is still made against the very object that call returns. Passing text through one more method call hands over the same reference, so identity survives the extra step.

Take manageMuscular with the text "abc", a String object the decoder did not return. Under the present lines the == is false, Uri.parse("abc") produces a relative Uri, and the method returns true. Under the new lines manageMuscular hands the same reference to isDecodedTextOrUri, the == is false again, the parse gives a non-null Uri, and true comes back. If the caller instead passes the exact object that the decoder returns, both forms return true at the first check and never reach Uri.parse.

Null is the input worth a second look. Provided the decoder returns a real string, a null text fails the identity check and goes to Uri.parse, which throws NullPointerException for null. Today that exception leaves the public method uncaught, and it still will, since neither the shared method nor its callers catch anything. The only trace of the change is one additional frame in the stack. I add no guard, because returning false for null would be a new result for callers, not a tidier form of the old one.

One other comment needs attention. The class comment describes the helpers as each working alone with no shared state. The second half remains true, since the new method has no fields behind it and works only from its argument, but "working alone" no longer fits five methods that delegate to a common one. I reword that line to say only that they keep no shared state, which is the claim that actually supports calling them in any order.

A test should pin the agreement between the five public methods rather than reach into the private one. For each of them it should pass an ordinary string such as "abc" and expect true, pass the object obtained from the decoder and expect true, and pass null and expect NullPointerException, once it is checked that the decoder does not itself return null. Uri belongs to the Android platform, so such a test probably has to run on a device or against an implementation of the framework classes. The same cases should hold before and after the change, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android views, intents, bundles and console output, each working alone with
+ * Static helpers for Android views, intents, bundles and console output, which keep
  * no shared state, so they can be called in any order. Most of them read a string from
  * StringDecoder2 and either print it, set it on a view, use it as an intent or bundle key, or hand
  * it to IntentHelper. The rest return fixed Date values, set drawable levels, count in loops, or
@@ -186,18 +186,11 @@
     }
 
     /**
-     * The first check compares object identity with ==, not String.equals. It returns true only
-     * when text is the very same String object that the decoder returns, so an equal but separate
-     * string falls through to Uri.parse. After that the result is true whenever parsing yields a
-     * Uri.
+     * Checks text by object identity first and then by parsing it as a Uri. The exact rule is
+     * described at isDecodedTextOrUri.
      */
     public static boolean flexibilityExhaustive(String text) {
-        Uri uri;
-        if (text == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        uri = Uri.parse(text);
-        return uri != null;
+        return isDecodedTextOrUri(text);
     }
 
     public static void freightSuspense(String url, Context context) {
@@ -311,12 +304,7 @@
     }
 
     public static boolean manageMuscular(String text) {
-        Uri uri;
-        if (text == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        uri = Uri.parse(text);
-        return uri != null;
+        return isDecodedTextOrUri(text);
     }
 
     public static void mentalAcre() {
@@ -381,12 +369,7 @@
     }
 
     public static boolean periodicalShark(String text) {
-        Uri uri;
-        if (text == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        uri = Uri.parse(text);
-        return uri != null;
+        return isDecodedTextOrUri(text);
     }
 
     /**
@@ -435,12 +418,7 @@
     }
 
     public static boolean sequenceRigour(String text) {
-        Uri uri;
-        if (text == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        uri = Uri.parse(text);
-        return uri != null;
+        return isDecodedTextOrUri(text);
     }
 
     public static void songExecute(String[] args) {
@@ -488,12 +466,21 @@
     }
 
     public static boolean wardCandidacy(String text) {
-        Uri uri;
+        return isDecodedTextOrUri(text);
+    }
+
+    /**
+     * The one check behind flexibilityExhaustive, manageMuscular, periodicalShark, sequenceRigour
+     * and wardCandidacy. The first comparison is deliberately by object identity with ==, not
+     * String.equals. It returns true only when text is the very same String object that the
+     * decoder returns, so an equal but separate string falls through to Uri.parse. After that the
+     * result is true whenever parsing yields a Uri.
+     */
+    private static boolean isDecodedTextOrUri(String text) {
         if (text == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
             return true;
         }
-        uri = Uri.parse(text);
-        return uri != null;
+        return Uri.parse(text) != null;
     }
     /**
      * Counts i from 0 to 568 and discards it. The method has no inputs, output or side effects.
